When the system kills EndlessService and recreates it, the service comes back in the foreground but does nothing: no wake lock and no receiver for connectivity or power broadcasts. The reverse gap exists too: if it is destroyed without a "stop" command, nothing is released and the stored state still says STARTED.

Make the service's work match its life. A system restart should resume monitoring, and any destruction should release everything and record STOPPED. Only a service that was monitoring should be brought back, by the system or after task removal, and "stop" should also call off a restart the running service has already scheduled.

The service has two ways of coming back: the sticky return value of onStartCommand and the alarm that onTaskRemoved sets. They do not lead to the same result. The alarm carries an intent whose action is "start", so it goes through the normal start path. The sticky restart delivers a null intent, and the branch for that case only writes a log line.

The comment on isServiceStarted states the consequence plainly: a sticky restart leaves the flag false, with no receiver registered and no wake lock held. Since the service makes itself foreground when it is created, the user probably sees its notification while none of the monitoring behind it is running. ServiceHelper keeps EndlessService in its service list and ServiceStateUtils asks whether it is running, so a check of that kind probably answers yes for this idle instance as well.

The other end of the life cycle has the mirror problem. onDestroy calls super and logs, nothing more. The wake lock and the receiver are released only in stopService, which is the handler for the "stop" command. If a component ends the service through Context.stopService instead, onDestroy runs with isServiceStarted still true. The wake lock has no timeout, so it can stay held for as long as the process lives, the receiver is leaked, and the recorded state remains STARTED.

For the restart, the direct remedy is to call startService from the null-intent branch. That is the same path a "start" command takes, so the wake lock, the receiver, the flag and the stored state are all set up in one place. I considered returning START_REDELIVER_INTENT, which would bring the original intent back instead of a null one. However, it redelivers whichever intent came last, including one with an action the service does not know, so it ties recovery to the last command and not to whether monitoring was running.

Calling startService on a null intent is only right if a null intent really means that monitoring was interrupted. Today it does not quite mean that, because onStartCommand returns START_STICKY whatever happened before. A service that received only an unknown action would be recreated with a null intent, and it would then start monitoring that nobody asked for. So the return value has to depend on isServiceStarted: START_STICKY while monitoring, START_NOT_STICKY otherwise. With that rule, the null intent can be trusted.

The same reasoning applies to onTaskRemoved. It schedules a "start" without looking at the flag, so an idle instance, or one that has just handled "stop" and is not destroyed yet, would be turned into a monitoring one about 1000 ms later. An early return when isServiceStarted is false closes that. It does not weaken recovery after a system restart, because the null intent now sets the flag and a resumed service still schedules its alarm.

There is also the short window after the alarm has been set. If the task is removed and a "stop" arrives before the alarm is delivered, the service stops and is then started again by its own alarm. I keep the PendingIntent in a field when it is created, and stopService cancels the alarm with it. If the alarm has already been delivered, the cancel call finds nothing and does no harm.

I prefer the field to building an equal PendingIntent again inside stopService. Rebuilding it would also reach an alarm left behind by an earlier process, but it would create a PendingIntent on every stop, even when no alarm was ever set, and it would put one more call that can fail in front of the shutdown. The limit is that a fresh instance does not know about an alarm set before its process was killed. That window is about a second, and I accept it.

For the release I move the clean-up out of stopService into a function of its own, releaseMonitoring, which both stopService and onDestroy can use. It returns at once when isServiceStarted is false, so a "stop" without a preceding "start" still unregisters nothing, as now. It clears the flag before doing anything else. After a normal "stop", onDestroy therefore finds the flag false and neither unregisters the receiver a second time, which would throw, nor writes the state again.

Inside that function the order stays as it is today: the receiver first, then the wake lock, and only if the lock is held. The wake lock gets its own try block. At present an exception from release skips stopForeground and stopSelf, because all three share one try, and the service would stay up after a "stop". With the release handled separately, the failure is logged under its own message and the service still stops.

onDestroy also records STOPPED when it finds monitoring still active, since the instance is ending and STARTED would be untrue. It does not cancel a pending restart. That alarm exists to bring back a service whose task was removed, and a destruction that follows the removal may be exactly the case it is meant for. Only an explicit "stop" command is a clear request to stay down. When the whole process is killed, onDestroy is not called at all, so the state stays STARTED and the sticky restart takes over from there.

Take a monitoring service whose process is killed as the first example. The system creates a new instance with isServiceStarted false and calls onStartCommand with a null intent. Under the present lines it logs, returns START_STICKY and stays idle with the flag false. Under the new lines it logs, calls startService, ends with the flag true, and returns START_STICKY, so a second kill is recovered in the same way.

As the second example, a monitoring service is ended by Context.stopService. Now onDestroy logs and leaves the lock held and the state at STARTED. Afterwards it sees the flag true, unregisters the receiver, releases the lock and stores STOPPED. If a "stop" command comes first, stopService has already done this, and onDestroy only logs.

Tests should pin these transitions. A null intent on a new instance should register the receiver, hold the lock and return START_STICKY, while an unknown action on a new instance should return START_NOT_STICKY. Destroying a monitoring instance should release both resources and store STOPPED, and "stop" followed by destruction should unregister exactly once. For the alarm, task removal should schedule it only while monitoring, and a following "stop" on the same instance should leave none scheduled. The class comment and the field comments describe the old behaviour, so they have to change together with the code.

@@ -1,10 +1,12 @@
 /*
- * A started service that makes itself foreground when created. On a "start" command it holds a
- * partial wake lock and registers ConnectivityReceiver for connectivity and power broadcasts;
- * "stop" undoes both and stops the service. isServiceStarted guards against repeated starts and
- * decides whether the receiver must be unregistered. START_STICKY, and an alarm set when the task
- * is removed, both bring the service back, while ServiceStateUtils records STARTED or STOPPED. The
- * service is also both receiver listeners, and its callbacks only log.
+ * A started service that makes itself foreground when created. On a "start" command, or when the
+ * system recreates it with a null intent, it holds a partial wake lock and registers
+ * ConnectivityReceiver for connectivity and power broadcasts. "stop" undoes both and stops the
+ * service; onDestroy undoes them when no "stop" came first. isServiceStarted guards against
+ * repeated starts and decides whether there is anything to release or to bring back. While it is
+ * true, START_STICKY and an alarm set when the task is removed both bring the service back, and
+ * "stop" cancels that alarm. ServiceStateUtils records STARTED or STOPPED. The service is also
+ * both receiver listeners, and its callbacks only log.
  */
 package io.melnovia.sdk.service
 
@@ -30,14 +32,19 @@
     private val tag = "TAG:: ${EndlessService::class.java.simpleName}"
 
     /**
-     * Acquired with no timeout in startService and released only in stopService.
+     * Acquired with no timeout in startService and released only in releaseMonitoring.
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Each instance starts false. A sticky restart delivers a null intent, which does not call
-     * startService, so it leaves this false, with no receiver registered and no wake lock held.
+     * True from startService until releaseMonitoring. Each instance starts false; a "start" command
+     * and the null intent of a sticky restart both call startService, which sets it.
      */
     private var isServiceStarted = false
+    /**
+     * The restart that onTaskRemoved of this instance has scheduled, kept so that "stop" can
+     * cancel it. It may already have been delivered.
+     */
+    private var pendingRestart: PendingIntent? = null
     private var connectivityReceiver: ConnectivityReceiver? = null
 
     override fun onNetworkConnectionChanged(isInternetAvailable: Boolean) {
@@ -72,6 +79,12 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e(tag, "onDestroy:: >>>>>>> The service has been destroyed")
+        // Still true when the service ends without a "stop" command, for example through
+        // Context.stopService. After a "stop" there is nothing left to do here.
+        if (isServiceStarted) {
+            releaseMonitoring()
+            ServiceStateUtils.setServiceState(this, ServiceState.STOPPED)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -92,14 +105,21 @@
                 tag,
                 "onStartCommand:: with a null intent. It has been probably restarted by the system."
             )
-        }
-        // After the system kills the service, it recreates it and calls this with a null intent,
-        // which reaches the logging branch above.
-        return START_STICKY
+            // Only a monitoring service is sticky, so a null intent means that the system cut the
+            // monitoring off and this new instance has to set it up again.
+            startService()
+        }
+        // After the system kills a sticky service, it recreates it and calls this with a null
+        // intent, which reaches the branch above. Without monitoring, after a "stop" or an unknown
+        // action, there is nothing to resume and the service is not brought back.
+        return if (isServiceStarted) START_STICKY else START_NOT_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
         Log.e(tag, "onTaskRemoved: >>>>>>>> ")
+        // The restart sends "start", so it is only meant for a service that is monitoring.
+        if (!isServiceStarted) return
+
         val restartServiceIntent = Intent(applicationContext, EndlessService::class.java).also {
             it.action = "start"
             // setPackage keeps the restart intent inside this app.
@@ -108,6 +128,7 @@
 
         val restartServicePendingIntent: PendingIntent =
             PendingIntent.getService(this, 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT)
+        pendingRestart = restartServicePendingIntent
         val alarmService: AlarmManager =
             applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
         // ELAPSED_REALTIME does not wake the device. The alarm is due about 1000 ms from now and,
@@ -148,24 +169,55 @@
     private fun stopService() {
         Log.e(tag, "stopService >>>>>>>> Stopping the foreground service")
 
-        //unregister receivers, registered only by a "start"
-        if (isServiceStarted) unregisterReceiver(connectivityReceiver)
-
-        // Any exception here is logged, and the flag and stored state below are reset anyway.
+        cancelPendingRestart()
+        releaseMonitoring()
+
+        // Any exception here is logged, and the stored state below is reset anyway.
+        try {
+            // true also removes the notification.
+            stopForeground(true)
+            stopSelf()
+        } catch (e: Exception) {
+            Log.e(tag, "Service stopped without being started: ${e.message}")
+        }
+        ServiceStateUtils.setServiceState(this, ServiceState.STOPPED)
+    }
+
+    /**
+     * Unregisters the receiver and releases the wake lock that startService set up. Does nothing
+     * when the service is not monitoring, so stopService and onDestroy can both call it.
+     */
+    private fun releaseMonitoring() {
+        if (!isServiceStarted) return
+        // Cleared first, so the receiver is never unregistered twice.
+        isServiceStarted = false
+
+        unregisterReceiver(connectivityReceiver)
+
+        // A failure here is only logged, so that the caller can still finish stopping.
         try {
             wakeLock?.let {
                 if (it.isHeld) {
                     it.release()
                 }
             }
-            // true also removes the notification.
-            stopForeground(true)
-            stopSelf()
         } catch (e: Exception) {
-            Log.e(tag, "Service stopped without being started: ${e.message}")
-        }
-        isServiceStarted = false
-        ServiceStateUtils.setServiceState(this, ServiceState.STOPPED)
+            Log.e(tag, "releaseMonitoring: could not release the wake lock: ${e.message}")
+        }
+        wakeLock = null
+    }
+
+    /**
+     * Cancels the alarm set by onTaskRemoved, which would otherwise start the service again right
+     * after a "stop". Cancelling an alarm that was already delivered has no effect.
+     */
+    private fun cancelPendingRestart() {
+        pendingRestart?.let {
+            val alarmService: AlarmManager =
+                applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
+            alarmService.cancel(it)
+        }
+        pendingRestart = null
     }
 
 
